The drawer helper for screen tests, clickInDrawer, only copes with items that show when the drawer opens or sit at the end of its list. An item in the middle of a longer list is never brought into view, so the test times out. If the main screen happens to show the same words, the helper can tap that view instead and then wait in vain for the drawer to close. It should reach any item wherever it stands in the drawer, tap only inside the drawer, and say plainly when the drawer lacks the item. Existing tests should keep working unchanged.

clickInDrawer opens the drawer, asks findText whether the words are on the screen, and if they are not, scrolls the list once, to itemCount - 1. Then it hands the words to click, which waits for them and taps the last visible match. So it knows two states of the list: as it stands when the drawer opens, and scrolled to the end. Anything that shows in neither is out of reach.

Say the list has 20 items and 8 fit at once. On opening, positions 0 to 7 are laid out; after the one scroll, 12 to 19. A test that asks for the item at position 10 finds nothing in the first state, scrolls to 19, and still finds nothing. waitForText inside click then runs until it gives up, although the item is in the adapter all along.

The second weakness is where the search looks. findText goes through roots(), so it covers the whole window and not just the drawer. Suppose the main screen shows a heading with the same words as a drawer item that is below the fold. findText returns the heading, so the list isn't scrolled at all, and click taps the heading or whatever clickable view holds it. The drawer most likely stays open and the test dies waiting for "the drawer to close", which points at the wrong cause.

Both come down to searching the right part of the screen while moving the list. I want findText to take the views it searches under, with the public form still passing roots(), so every test that calls it gets what it gets today. The climb to the nearest clickable parent in click, with its failure and its settle(300), moves into a private tap that takes the view already found. click still waits for the text first and taps the same view as now, and the drawer helper can tap exactly the view it found and not look the words up again in the whole window.

For the area to search, the list alone would be the obvious choice, but the drawer may hold a header or buttons beside rvDrawer, and today clickInDrawer can tap those. I would rather not take that away. So I climb from rvDrawer to the direct child of the DrawerLayout and search under that. If the list is itself the direct child, the climb ends at once and the list is the area. This relies on rvDrawer sitting inside drawerLayout, which is probably the case given that the helper already treats the two as one drawer.

For the scrolling, I start at the last position and go up to the first. The first scroll is then the very one made now, so an item that is found today is found in the same state of the list, and the last match still wins among several. In the 20-item example the helper asks for 19, then 18, and so on, and position 10 is laid out by the time it is asked for at the latest. With the heading on the main screen, the search under the drawer returns null, the list moves to the end, and the drawer's own row gets the tap.

The walk lives inside waitUntil, because the present code also waits after scrolling, and a drawer whose items depend on a network answer may fill up late. After position 0 the walk begins again from the current itemCount, so items that arrive meanwhile are covered. With an empty adapter the requested position is -1, the same as the present arithmetic gives, and the wait simply goes on. When the item never comes, the failure names the text and says it was sought in the drawer.

The names and signatures that tests use stay as they are; those that pass "Профиль" or "Новости и акции" to clickInDrawer need no change. What deserves pinning down is an item in the middle of a list longer than the window, an item whose words also stand on the main screen, and a missing item, which should fail with the drawer named and tap nothing. The first two depend on how many rows fit in the test window, which still has to be checked.

@@ -139,12 +139,20 @@
     fun texts(): List<String> = roots().flatMap { root -> visibleViews(root).mapNotNull { (it as? TextView)?.text?.toString() } }
         .filter { it.isNotBlank() }
 
-    fun findText(text: String): View? =
-        roots().flatMap { visibleViews(it) }.lastOrNull { (it as? TextView)?.text?.toString()?.contains(text) == true }
+    fun findText(text: String): View? = findText(text, roots())
+
+    /** The last visible view under the given ones that shows the text. */
+    private fun findText(text: String, within: List<View>): View? =
+        within.flatMap { visibleViews(it) }.lastOrNull { (it as? TextView)?.text?.toString()?.contains(text) == true }
 
     fun click(text: String) {
         waitForText(text)
-        var view: View? = findText(text)
+        tap(findText(text), text)
+    }
+
+    /** Taps the view that shows the text, or the nearest view around it that takes clicks. */
+    private fun tap(shown: View?, text: String) {
+        var view = shown
         while (view != null && !view.isClickable) view = view.parent as? View
         (view ?: fail("nothing clickable holds \"$text\"") as Nothing).performClick()
         settle(300)
@@ -164,6 +172,14 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
         else -> listOf(view)
+    }
+
+    /** The drawer itself: the DrawerLayout's child that holds the list and whatever stands around it. */
+    private fun drawerPanel(): View {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        var panel: View = activity.findViewById<RecyclerView>(R.id.rvDrawer)
+        while (panel.parent !== drawer) panel = panel.parent as View
+        return panel
     }
 
     /**
@@ -178,13 +194,32 @@
         waitUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
     }
 
-    /** Opens the drawer, scrolls its list to the item and taps it; the drawer slides shut. */
+    /** Scrolls the open drawer's list until the drawer shows the text; returns the view that shows it. */
+    private fun scrollDrawerTo(text: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDrawer)
+        val panel = drawerPanel()
+        var position = 0
+        var item: View? = null
+        waitUntil("\"$text\" in the drawer") {
+            item = findText(text, listOf(panel))
+            if (item == null) {
+                // From the last item up to the first, then anew, as items may arrive late.
+                position = (if (position > 0) position else list.adapter!!.itemCount) - 1
+                list.scrollToPosition(position)
+            }
+            item != null
+        }
+        return item!!
+    }
+
+    /**
+     * Opens the drawer, scrolls its list to the item and taps it; the drawer slides shut. The same
+     * text on the screen behind the drawer is left alone.
+     */
     fun clickInDrawer(text: String) {
         openDrawer()
-        val list = activity.findViewById<RecyclerView>(R.id.rvDrawer)
-        if (findText(text) == null) list.scrollToPosition(list.adapter!!.itemCount - 1)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        click(text)
+        tap(scrollDrawerTo(text), text)
         waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
     }
 }
